The camera blur smears in one direction only. Every pass steps along both axes at once, so all five passes sample along the same diagonal. Edges running along that diagonal stay sharp while edges across it smear, and the effect looks streaked rather than soft. The blur should spread evenly: each level should blur across the width and down the height as separate steps. The default group, its blur size setting and its resize handling should keep working as they do today. A single pass should still be buildable in the old diagonal form.

Today each VariableBlurFilter puts texelWidthOffset and texelHeightOffset into one step vector in the vertex shader. It then samples at 0, ±1.407333 and ±3.294215 times that vector. onOutputSizeChanged sets both components: blurSize / width / factor and blurSize / height / factor. The inline comment says so directly: each pass samples along a diagonal, not a single axis. createBlurFilters builds levels 0 to 4 with that same geometry. All five passes therefore smear along one line, from the top-left to the bottom-right in texture space. A shorter step does not change the direction, so stacking passes only lengthens the streak. Detail that runs along that diagonal is never averaged with its neighbours across it.

The usual remedy for a kernel like this is to make it separable. Each level gets a horizontal pass with step (w, 0) and a vertical pass with step (0, h). The five weights already sum to 1.0 (0.204164 + 2 × 0.304005 + 2 × 0.093913), so each one-axis pass keeps brightness exactly as the diagonal pass does. The two passes of a level together approximate a two-dimensional kernel that spreads in both directions. The shaders need no change at all. A zero in one offset component is enough to confine the samples to one row or one column, so the fix lives entirely in how the offsets are computed and how the group is assembled.

I give the filter a direction. There are three public constants: both axes, horizontal only, and vertical only. A new three-argument constructor takes the direction and stores it in a final field. The existing two-argument constructor delegates to it with the both-axes value, so any code that builds a single pass the old way gets exactly the old diagonal pass. That keeps the existing public constructor compatible. The direction is checked after the super call, because Java allows nothing before it. An unknown value raises IllegalArgumentException rather than quietly producing a pass with some arbitrary geometry.

In onOutputSizeChanged, both offsets are still computed first, and then the direction zeroes one of them. The horizontal direction sets hOffset to 0 and the vertical direction sets wOffset to 0. The both-axes direction leaves them alone. The arithmetic for the kept component is the same division sequence as now: blurSize / width and then / factor. The order of float operations is preserved, so a diagonal pass gets bit-for-bit the offsets it gets today.

While rewriting that method I replace the five-branch if chain with a lookup. Each branch repeats wOffset = blurSize / width and differs only in the factor. The factors 0.5, 0.7, 0.9, 1.1 and 1.3 move into a private static array indexed by level. A small package-private helper returns the entry, or the last entry for any level below 0 or past the end. That matches the present else branch, which gives 1.3 to every value other than 0 to 3, negative levels included. The field comment on blurLevel stays true and now names the table.

The array also gives createBlurFilters a natural bound. It becomes a loop over the table length that adds a horizontal pass and then a vertical pass for each level. The list holds ten filters in the order level 0 horizontal, level 0 vertical, level 1 horizontal, and so on to level 4 vertical. The steps still shrink along the list, as before, just in pairs. createBlurFilters is public and static, and its signature does not change. What changes is the content: ten separable passes instead of five diagonal ones. That is the point of the task.

I considered a lighter option: alternating directions across the existing five passes, so level 0 is horizontal, level 1 vertical, and so on. That would keep the pass count but leave each axis with a different set of step lengths, three wide steps on one axis and two on the other. The blur would be anisotropic in a new way. Pairing the two axes at every level keeps the blur symmetric for square pixels. The price is ten passes instead of five. The group probably allocates one intermediate framebuffer per filter, so memory and fill cost roughly double. For a live camera preview that is worth remembering, but the per-pass shader work is unchanged.

The group's setBlurSize casts every entry of getFilters() to VariableBlurFilter and calls setBlurSize on each. The list still holds only that type, so the loop and its comment stay correct. It simply reaches ten filters instead of five. The filter's own setBlurSize re-runs onOutputSizeChanged with the stored output size, which now applies the direction as well. So a live blur-size change keeps each pass on its own axis. The renderer creates the group with the no-argument constructor, calls onOutputSizeChanged and then setBlurSize. Both calls keep their signatures and meaning, so it needs nothing new.

Take blurSize 5 on a 1080x1920 output. Today the level 0 pass gets widthOffset 5 / 1080 / 0.5 ≈ 0.00926 and heightOffset 5 / 1920 / 0.5 ≈ 0.00521, one diagonal step. Under the new lines the level 0 horizontal pass gets 0.00926 and 0, and the level 0 vertical pass gets 0 and 0.00521. In pixels each is a step of 10 texels along its own axis.

At level 4 today the single pass gets about 0.00356 and 0.00200 together. Under the new lines the pair gets (0.00356, 0) and then (0, 0.00200). A filter built with the two-argument constructor at level 4 still gets (0.00356, 0.00200).

Some edge cases. A level outside 0 to 4, such as 7 or -1, takes the 1.3 divisor, the same as now. The initialized flag and the order in which it is set before the setter calls do not change, so the first output-size change still pushes both values to the shader. A zero offset is pushed like any other value, so the uniform is set explicitly rather than left at whatever it held. When one offset is zero, blurCoordinates[1] through [4] differ from the centre only along one axis. Texture clamping at the image border behaves as it does for any one-axis blur.

A few comments have to follow. The header describes a five-pass diagonal blur and must now describe ten separable passes, while noting that a pass can still be built for both axes. The comment on the vertex shader gets a sentence about one step component being zero. The comment that says each pass samples along a diagonal becomes the explanation of how direction selects the axes. The default-size comment on the group constructor now mentions the split into horizontal and vertical passes. The example figures in the onOutputSizeChanged comment remain correct as written.

A test should pin down several things. createBlurFilters returns ten filters, alternating horizontal and vertical, with levels 0, 0, 1, 1, … 4, 4. After onOutputSizeChanged(1080, 1920), a horizontal level 0 pass holds a height offset of exactly 0 and a width offset of 5 / 1080 / 0.5. The factor helper returns 1.3 for levels -1 and 5. A two-argument filter reproduces the current diagonal values. A direction of 3 throws. Offsets cannot be read back through the filter, so the geometry checks probably belong in an instrumented test. The factor table and the list shape can be checked without GL.

I also keep getDirection public, so the layout of a group can be inspected without casting tricks. I leave the fragment shader alone, including its unused read of the original texel. Changing it is outside this task and would alter output for the diagonal form that has to stay identical.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-pass blur in which each pass sums five weighted samples along one diagonal step
- * set by the output size. createBlurFilters makes passes for levels 0 to 4, and the group runs
- * them in list order with steps that shrink from first to last. Each pass recomputes its step
- * whenever the output size or blur size changes, and the group's setBlurSize pushes one size to
- * every pass.
+ * Builds a separable multi-level blur. createBlurFilters makes, for each level 0 to 4, a horizontal
+ * pass followed by a vertical pass, so the group runs ten passes in list order with steps that
+ * shrink from level to level. Each pass sums five weighted samples along its own axis, with the
+ * step set by the output size and the blur size. A pass may also be built to step along both axes
+ * at once, which samples along a diagonal. Each pass recomputes its step whenever the output size
+ * or blur size changes, and the group's setBlurSize pushes one size to every pass.
  */
 package com.peldatia.bandpix.features.camera.filter2;
 
@@ -18,6 +19,18 @@
 public class BlurFilterGroup extends GPUImageFilterGroup {
     public static class VariableBlurFilter extends GPUImageFilter {
 
+        /** Steps along both axes at once, so the pass samples along a diagonal. */
+        public static final int DIRECTION_BOTH = 0;
+        /** Steps only across the width; the height step stays zero. */
+        public static final int DIRECTION_HORIZONTAL = 1;
+        /** Steps only down the height; the width step stays zero. */
+        public static final int DIRECTION_VERTICAL = 2;
+
+        /**
+         * Divisor for each blur level, indexed by level. Larger divisors give shorter steps.
+         */
+        private static final float[] LEVEL_FACTORS = {0.5f, 0.7f, 0.9f, 1.1f, 1.3f};
+
         private int widthOffsetLocation;
         private int heightOffsetLocation;
         /**
@@ -27,18 +40,29 @@
         private boolean initialized = false;
 
         /**
-         * 0 to 4 pick a divisor in onOutputSizeChanged; any other value takes the divisor used for
-         * 4.
+         * 0 to 4 pick a divisor from LEVEL_FACTORS in onOutputSizeChanged; any other value takes
+         * the divisor used for 4.
          */
         private int blurLevel = 0;
+        /** One of the DIRECTION constants; fixed when the pass is built. */
+        private final int direction;
         private float blurSize = 1.0f;
         private float widthOffset;
         private float heightOffset;
 
         public VariableBlurFilter(int blurLevel, float blurSize) {
+            this(blurLevel, blurSize, DIRECTION_BOTH);
+        }
+
+        /**
+         * Builds a pass that steps along the given axis: DIRECTION_HORIZONTAL, DIRECTION_VERTICAL
+         * or DIRECTION_BOTH.
+         */
+        public VariableBlurFilter(int blurLevel, float blurSize, int direction) {
             // The vertex shader places samples at 0, ±1.407333 and ±3.294215 steps. The fragment
             // shader weights them so they add up to 1.0 (0.204164 + 2 × 0.304005 + 2 × 0.093913),
-            // which keeps overall brightness. The output alpha is forced to 1.
+            // which keeps overall brightness. The output alpha is forced to 1. With one component
+            // of the step at zero the samples lie on a single row or column.
             super(
 
                     " \n" +
@@ -84,6 +108,11 @@
 
             this.blurLevel = blurLevel;
             this.blurSize = blurSize;
+            if (direction != DIRECTION_BOTH && direction != DIRECTION_HORIZONTAL
+                    && direction != DIRECTION_VERTICAL) {
+                throw new IllegalArgumentException("Unknown blur direction: " + direction);
+            }
+            this.direction = direction;
         }
 
         public void setWidthOffset(float offset) {
@@ -103,34 +132,23 @@
         @Override
         public void onOutputSizeChanged(int width, int height) {
             super.onOutputSizeChanged(width, height);
-            float wOffset, hOffset;
 
             // each blur level divides the texel step by its own factor
-            float factor;
+            float factor = factorForLevel(blurLevel);
 
             // With blurSize 5 on a 1080x1920 output, level 0 gives 5 / 1080 / 0.5 ≈ 0.00926 across
             // and 5 / 1920 / 0.5 ≈ 0.00521 down. Level 4 gives about 0.00356 and 0.00200, so lower
             // levels take wider steps.
-            if (blurLevel == 0) {
-                factor = 0.5f;
-                wOffset = blurSize / width;
-            } else if (blurLevel == 1) {
-                factor = 0.7f;
-                wOffset = blurSize / width;
-            } else if (blurLevel == 2) {
-                factor = 0.9f;
-                wOffset = blurSize / width;
-            } else if (blurLevel == 3) {
-                factor = 1.1f;
-                wOffset = blurSize / width;
-            } else {
-                factor = 1.3f;
-                wOffset = blurSize / width;
-            }
-            wOffset /= factor;
-            // Both offsets go into one step vector, so each pass samples along a diagonal, not a
-            // single axis.
-            hOffset = blurSize / height / factor;
+            float wOffset = blurSize / width / factor;
+            float hOffset = blurSize / height / factor;
+            // A horizontal pass keeps only the width step and a vertical pass only the height
+            // step, so each samples along one axis. A pass built for both axes keeps the two in
+            // one step vector and samples along a diagonal.
+            if (direction == DIRECTION_HORIZONTAL) {
+                hOffset = 0f;
+            } else if (direction == DIRECTION_VERTICAL) {
+                wOffset = 0f;
+            }
 
             widthOffset = wOffset;
             heightOffset = hOffset;
@@ -154,26 +172,41 @@
             // Reuses the last output size, so the new blur size applies without a resize event.
             onOutputSizeChanged(getOutputWidth(), getOutputHeight());
         }
+
+        /** Returns the axis this pass steps along, one of the DIRECTION constants. */
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * Returns the divisor for a blur level; levels outside 0 to 4 take the divisor for 4.
+         */
+        static float factorForLevel(int blurLevel) {
+            if (blurLevel < 0 || blurLevel >= LEVEL_FACTORS.length) {
+                return LEVEL_FACTORS[LEVEL_FACTORS.length - 1];
+            }
+            return LEVEL_FACTORS[blurLevel];
+        }
     }
 
     public BlurFilterGroup() {
-        // Default blur size 5.0, in texels before the per-level divisor.
+        // Default blur size 5.0, in texels before the per-level divisor, split into a horizontal
+        // and a vertical pass per level.
         super(createBlurFilters(5.0f));
     }
 
+    /**
+     * Builds a horizontal pass and then a vertical pass for each blur level, from level 0 to the
+     * last level, so the steps shrink along the list.
+     */
     public static ArrayList<GPUImageFilter> createBlurFilters(float blurSize) {
         ArrayList<GPUImageFilter> filters = new ArrayList<>();
-        VariableBlurFilter filter;
-        filter = new VariableBlurFilter(0, blurSize);
-        filters.add(filter);
-        filter = new VariableBlurFilter(1, blurSize);
-        filters.add(filter);
-        filter = new VariableBlurFilter(2, blurSize);
-        filters.add(filter);
-        filter = new VariableBlurFilter(3, blurSize);
-        filters.add(filter);
-        filter = new VariableBlurFilter(4, blurSize);
-        filters.add(filter);
+        for (int level = 0; level < VariableBlurFilter.LEVEL_FACTORS.length; level++) {
+            filters.add(new VariableBlurFilter(level, blurSize,
+                    VariableBlurFilter.DIRECTION_HORIZONTAL));
+            filters.add(new VariableBlurFilter(level, blurSize,
+                    VariableBlurFilter.DIRECTION_VERTICAL));
+        }
         return filters;
     }
 
